The public sea picker trusts the server's list response too much. A response whose status is missing crashes the screen. A null entry in the list crashes it as soon as that row is drawn. A successful but empty list shows a blank screen, and pressing confirm then only says "未选择公海池！", as if the user had forgotten to pick something. A failure response without an errmsg shows an empty toast or the word null.

These responses should be handled gracefully, and the screen should say plainly when there is nothing to choose. A selection must never point past the current list.

Today the success path of `MyResponseListener.onSucceed` parses the body with `PublicSeaBean.objectFromData(data)`. It then calls `publicSeaBean.getStatus().equals("success")`. The null check covers the bean but not the status. A body that parses into a bean without a status field throws a NullPointerException inside the callback, and the activity dies. The "failed" branch has the same call, so the problem is there twice.

When the status is "success", the list is taken from `getData()` as it is. The adapter guards against the list itself being null. `getView`, however, calls `mPublicSeaList.get(position).getGroup_label()` with no check on the entry. A JSON array holding a null element therefore turns into a crash on first render rather than on load. The adapter cannot do anything useful with such an entry, and the confirm button could not hand back its id. Dropping null entries once, at the point the list is stored, is the simplest fix. Every reader of the list can then rely on non-null elements. Guarding each individual read would be more scattered.

I want one small helper next to `initData` that copies the list without its null elements and turns a missing list into an empty one. The empty-list part matters as much as the filtering. With `mPublicSeaList` always non-null after a successful response, the confirm handler and the new empty-state message can use `isEmpty()` without special cases. `getCount` keeps its existing null guard for the time before any response arrives, so its comment stays true.

The empty-list case is a real gap in the user experience. Today a `{"status":"success","data":[]}` response, or one with `"data":null`, leaves the list view blank with no explanation. Confirm then answers "未选择公海池！", which suggests the user skipped a step when in fact there was nothing to pick. I want a toast reading "暂无可选择的公海池！" right after such a load, and the same text from confirm whenever the list is missing or empty. Confirm keeps "未选择公海池！" for the case where there are entries but none is chosen, so that existing message stays where it belongs.

The selection state needs care too. `mSelectedPosition` and `mSelectedRB` survive a new list being stored. Today the list is requested once per screen, but `onSucceed` is written as "replace the list and redraw". If it ever runs twice, an old index would either point at a different entry or run past the end. `mPublicSeaList.get(mSelectedPosition)` in the confirm handler would then throw. I clear both fields whenever a successful response replaces the list. Clearing `mSelectedRB` to null is safe with the current `getView`, which only repoints it when it is already non-null. The radio click listener sets it afresh on the next tap.

As a second line of defence, the confirm handler checks the index against the current list size instead of only against -1. Someone could later add a refresh path that forgets to clear the selection. In that case, an out-of-range index then behaves like "nothing chosen" instead of throwing. The comment there currently claims the list is non-null whenever the index is not -1. That claim rests on reasoning that no longer has to carry weight, so the comment gets rewritten to describe the actual checks. The field comment on `mSelectedPosition` also gets a sentence saying it is reset when a new list arrives.

For the status comparison I flip it to `"success".equals(status)` and `"failed".equals(status)`. I read the status once into a local. A null bean or a null status then simply matches neither branch and lands in the generic "获取公海池数据失败" toast. That is exactly what the existing comment promises for "a bean that failed to parse". I type the local as `Object` rather than `String`. `equals` on the literal works for any return type of `getStatus`, and it avoids assuming more than the file shows.

Before parsing I skip `objectFromData` entirely when `response.get()` returns null or an empty string, using `TextUtils.isEmpty`. The parser probably returns null for such input anyway. Not relying on that keeps the empty-body path obviously routed to the generic failure toast. `TextUtils` is part of the Android platform the file already builds on, so the new import is harmless.

The "failed" branch currently builds its text as `"" + publicSeaBean.getErrmsg()`. A missing errmsg therefore shows the literal "null", and a blank one shows an empty toast. I read the errmsg into an `Object` and take `toString()` when it is present. When it is absent, or only whitespace, I fall back to the same generic failure text used in the last branch. A non-blank errmsg is shown unchanged, not trimmed, so servers that send a real message see no difference.

For rows, a non-null entry whose `getGroup_label()` is null or blank currently binds an empty `TextView` next to a radio button. The user can select it but cannot tell what it is. I keep such entries, because their id may still be perfectly valid and dropping them would hide data. Instead I show a placeholder label, "未命名公海池". I deliberately do not filter on the id. The file never shows its type, and the result intent passes it through `putExtra` unchanged, so the confirm path keeps returning exactly what it returns today.

Here is how a few inputs compare. With `{"status":null,"data":[...]}` the present lines throw on `getStatus().equals`. The new lines show "获取公海池数据失败" and leave the previous list in place. With `{"status":"success","data":[null,{"id":...,"group_label":"A"}]}`, the present lines store a two-element list and crash in `getView` at position 0. The new lines store a one-element list and render a single row "A". Tapping it and pressing confirm returns that entry's id with the same "datafrom" and "public_sea" extras and result code 0 as before.

With `{"status":"success","data":[]}`, the present lines show nothing, and confirm says "未选择公海池！". The new lines show "暂无可选择的公海池！" on load and again on confirm. With `{"status":"failed"}` and no errmsg, the toast changes from "null" to "获取公海池数据失败".

Callers should notice nothing in the result contract. The two screens that start this activity read the same extras under the same conditions. The only observable differences are on this screen itself: the new empty-list message, the placeholder label for unlabelled rows, the fallback text for a failure without errmsg, and the absence of crashes.

Tests should pin the filtered list size for an array containing nulls and the empty list for `"data":null`. They should show that a null status produces the generic toast instead of an exception. They should check that a second successful response resets `mSelectedPosition` to -1. They should check that confirm with an index past the end shows "未选择公海池！" instead of throwing. They should also check that a blank errmsg falls back to the generic text while a real one is shown as sent.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import com.yolanda.nohttp.rest.OnResponseListener;
 import com.yolanda.nohttp.rest.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,8 +52,9 @@
      */
     private RadioButton mSelectedRB = null;
     /**
-     * Index into mPublicSeaList of the chosen entry; -1 means nothing is chosen, which the confirm
-     * button checks before reading the list.
+     * Index into mPublicSeaList of the chosen entry; -1 means nothing is chosen. It is reset to -1
+     * whenever a new list arrives, and the confirm button also checks it against the list size
+     * before reading the list.
      */
     private int mSelectedPosition = -1;
     private LinearLayout mAffirm;
@@ -92,9 +95,15 @@
         mAffirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mSelectedPosition only leaves -1 after a radio tap, which needs a rendered row,
-                // so mPublicSeaList is non-null when this branch reads it.
-                if (mSelectedPosition != -1) {
+                // Nothing can be chosen while the list is missing or empty, so say so instead of
+                // asking the user to pick an entry that does not exist.
+                if (mPublicSeaList == null || mPublicSeaList.isEmpty()) {
+                    Toast.makeText(App.getContext(), "暂无可选择的公海池！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The index is checked against the current list as well as against -1, so a
+                // selection that no longer fits the list is treated as no selection.
+                if (mSelectedPosition >= 0 && mSelectedPosition < mPublicSeaList.size()) {
                     Intent i = new Intent();
                     i.putExtra("datafrom", "select_publicsea");
                     i.putExtra("public_sea", mPublicSeaList.get(mSelectedPosition).getId());
@@ -112,6 +121,23 @@
     //获取客户公海池列表
     private void initData() {
         HttpConnection.getPulicSeaList(new MyResponseListener());
+    }
+
+    /**
+     * Copies the entries the server sent, leaving out null ones, so the adapter and the confirm
+     * button never read a null entry. A missing list gives an empty one.
+     */
+    private List<PublicSeaBean.DataBean> keepValidEntries(List<PublicSeaBean.DataBean> data) {
+        List<PublicSeaBean.DataBean> result = new ArrayList<PublicSeaBean.DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (PublicSeaBean.DataBean bean : data) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -168,6 +194,11 @@
                 listItemView = (ListItemView) convertView.getTag();
             }
             String title = mPublicSeaList.get(position).getGroup_label();
+            // An entry the server sent without a label still gets a visible row text, so the
+            // radio button is not left next to an empty line.
+            if (title == null || title.trim().length() == 0) {
+                title = "未命名公海池";
+            }
             listItemView.textView.setText(title);
 
             // A fresh listener is set on every bind because the position it captures changes
@@ -226,16 +257,37 @@
             // response.
             mDialog.dismiss();
             if (what == HttpConnection.GET_PUBLIC_SEA_LIST) {
-                PublicSeaBean publicSeaBean = PublicSeaBean.objectFromData(data);
+                // An empty body is not handed to the parser; it is treated like a response that
+                // failed to parse.
+                PublicSeaBean publicSeaBean = null;
+                if (!TextUtils.isEmpty(data)) {
+                    publicSeaBean = PublicSeaBean.objectFromData(data);
+                }
+                // The status is compared from the literal side, so a bean without a status falls
+                // through to the generic failure toast instead of throwing.
+                Object status = publicSeaBean == null ? null : publicSeaBean.getStatus();
                 // Three outcomes: "success" replaces the list and redraws it, "failed" shows the
-                // server's errmsg, and anything else, including a bean that failed to parse, shows
-                // a generic failure toast.
-                if (publicSeaBean != null && publicSeaBean.getStatus().equals("success")) {
-                    mPublicSeaList = publicSeaBean.getData();
-                    if (publicSeaBean != null)
-                        mAdapter.notifyDataSetChanged();
-                } else if (publicSeaBean != null && publicSeaBean.getStatus().equals("failed")) {
-                    Toast.makeText(App.getContext(), "" + publicSeaBean.getErrmsg(), Toast.LENGTH_SHORT).show();
+                // server's errmsg, and anything else, including a bean that failed to parse or has
+                // no status, shows a generic failure toast.
+                if ("success".equals(status)) {
+                    // Null entries are dropped and a missing list becomes an empty one. The old
+                    // selection indexes the previous list, so it is cleared before the redraw.
+                    mPublicSeaList = keepValidEntries(publicSeaBean.getData());
+                    mSelectedPosition = -1;
+                    mSelectedRB = null;
+                    mAdapter.notifyDataSetChanged();
+                    if (mPublicSeaList.isEmpty()) {
+                        Toast.makeText(App.getContext(), "暂无可选择的公海池！", Toast.LENGTH_SHORT).show();
+                    }
+                } else if ("failed".equals(status)) {
+                    // A failure without an errmsg falls back to the generic text rather than
+                    // showing an empty toast or the word null.
+                    Object errmsg = publicSeaBean.getErrmsg();
+                    String text = errmsg == null ? "" : errmsg.toString();
+                    if (text.trim().length() == 0) {
+                        text = "获取公海池数据失败";
+                    }
+                    Toast.makeText(App.getContext(), text, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(App.getContext(), "获取公海池数据失败", Toast.LENGTH_SHORT).show();
                 }
